Tapping a recent-recharge card only copes well with bill details that hold exactly five fields. A record with a circle name but a blank circle code loses the name too, so the recharge chat opens without a circle that we actually have. A record with fewer than three fields crashes the app on tap. Please carry over whichever circle values the record holds, and have a tap on a record without operator code, operator name and number do nothing. Records with three fields, five fields or more than five should open the chat as they do now.

The tap handler splits `module.getBillDetails()` on the pipe and then has only two cases. If `values.length == 5` it reads all five values; for every other count it reads `values[0]`, `values[1]` and `values[2]` and leaves `circleName` and `circleCode` as empty strings. That treats the circle as all or nothing, and it assumes without checking that the first three values exist. Both assumptions fail on records that are easy to imagine.

The less obvious failure comes from `split` itself. Called without a limit, it discards trailing empty strings. A record such as `AT|Airtel|9999|Delhi|` has five positions as written, but the array holds four entries. The present code therefore takes the `else` branch and passes an empty circle name, although `Delhi` sits in `values[3]`. With the new lines the same input gives `Delhi` as the circle name and an empty string as the circle code. The user no longer loses a value merely because the one after it is blank.

The second failure is a crash. For `AT|Airtel` the array has two entries, so reading `values[2]` throws `ArrayIndexOutOfBoundsException` inside the click callback. `AT|Airtel|` ends the same way, because its empty third field is dropped. I want the handler to return before reading anything when there are fewer than three values. The method already ignores a tap when `adapter.fragment` is null, so doing nothing is an outcome it has today. Opening the chat with an empty number instead would start a recharge that has no target, and a message to the user would need wording that nobody has asked for.

One alternative is to pass a negative limit to `split` so that trailing blanks survive. That would bring `AT|Airtel|9999|Delhi|` back to five entries, but `AT|Airtel|` would become three entries with an empty number and get past a simple length check. A record with an extra pipe at the end, `AT|Airtel|9999|Delhi|DL|`, would also grow to six entries, where today it is read correctly as five. Keeping the split as it is and tolerating a short array is the smaller step and brings neither side effect.

Records with more than five values need a deliberate decision. Today they pass the first three values and an empty circle. Reading positions three and four regardless would change that, and an extra separator may mean the values have shifted, so a wrong circle could be handed on. I keep the circle empty there. A small helper, `circleField`, holds both rules: it returns an empty string when the array is longer than `MAX_FIELDS` or when the index lies past its end, and the stored value otherwise. The three mandatory values can then be read directly once the length check has passed, and the limits of three and five get names in place of bare numbers.

For complete records nothing moves. `AT|Airtel|9999|Delhi|DL` still yields all five values, and `AT|Airtel|9999` still yields an empty circle name and code. The local variables keep their names, so the fallback from contact name to number and the arguments of `MobileRechargeToChatArgs` need no attention. The constructor also stays as it is, which matters because `RecentRechargeAdapter` creates one of these listeners for a card with itself, the item and the view holder. The class comment has to follow, since it says the circle is read only when there are exactly five fields.

One thing still has to be checked: that the chat screen accepts a circle name with an empty code. It probably does, since it already receives both as empty strings, but the combination is new to it. A test should pin down the arguments for three, four, five and six values, include the record with a blank trailing code, and confirm that one or two values cause neither navigation nor an exception. A five-value record with an empty circle name in the middle is worth adding, because its code must still come through.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recent-recharge card in the collapsed list. It splits the item's billDetails
- * into operator code, operator name and number, plus circle name and circle code when there are
- * exactly five fields. It then navigates from MobileRechargeFragment to the recharge chat with
+ * into operator code, operator name and number, plus whichever of circle name and circle code is
+ * present. Fewer than three fields make the tap do nothing, and more than five leave both circle
+ * values empty. It then navigates from MobileRechargeFragment to the recharge chat with
  * those values and the source tag "recentRecharge".
  */
 package app.recharge.ui;
@@ -15,6 +16,9 @@
 import com.bravevex.MobileRecharge.view.MobileRechargeFragment;
 
 public final class RecentRechargeClickListener implements View.OnClickListener {
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int MAX_FIELDS = 5;
+
     public final RecentRechargeAdapter adapter;
     public final RecentMobileRechargeModule module;
     public final RecentRechargeAdapter.RecentRechargeViewHolder holder;
@@ -33,24 +37,16 @@
         if (adapter.fragment != null) {
             String[] values = module.getBillDetails().split("\\|");
 
-            String operatorCode = "";
-            String operatorName = "";
-            String contactNumber = "";
-            String circleName = "";
-            String circleCode = "";
-            // With any field count other than five, circle name and circle code stay empty
-            // strings; fewer than three fields would throw on the array reads.
-            if (values.length == 5) {
-                operatorCode = values[0];
-                operatorName = values[1];
-                contactNumber = values[2];
-                circleName = values[3];
-                circleCode = values[4];
-            } else {
-                operatorCode = values[0];
-                operatorName = values[1];
-                contactNumber = values[2];
+            // A recharge cannot be repeated without operator code, operator name and number, so
+            // a shorter record is ignored, like a tap without the fragment.
+            if (values.length < REQUIRED_FIELDS) {
+                return;
             }
+            String operatorCode = values[0];
+            String operatorName = values[1];
+            String contactNumber = values[2];
+            String circleName = circleField(values, 3);
+            String circleCode = circleField(values, 4);
             // The name shown on the card is preferred, and an empty label falls back to the
             // number; for example, a blank name with number 9999 passes 9999 as both the number
             // and the name.
@@ -61,4 +57,13 @@
             navController.navigate(action);
         }
     }
+
+    // split drops trailing empty fields, so a circle name with a blank code arrives as four
+    // fields. Past MAX_FIELDS the positions cannot be trusted, so the circle stays empty.
+    private static String circleField(String[] values, int index) {
+        if (values.length > MAX_FIELDS || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
 }
